When one test's set-up or clean-up goes wrong, the tests after it suffer too. If the push socket cannot start, the joke server already on 18080 stays up and none of the app's process-wide state is dropped. If one clean-up step throws, all later ones are skipped. The simulated login on another phone also leaves its connection open. Wanted: each test leaves ports, state and connections clean whatever fails, so that only the faulty test goes red. A failed start must still surface as its own exception; clean-up failures should all be reported, as an IllegalStateException saying what could not be done.

The promise of this rule is isolation: a joke server on 18080 and a push socket on 18081 for each test, and the process-wide state gone afterwards. Today that holds only while everything goes well. Both before() and after() are straight sequences of calls, so the first exception in either leaves the rest undone, and what is left undone lands on the next test in the same process.

The set-up case is the less obvious one. JUnit's ExternalResource calls after() only once before() has returned normally. In before(), JokeServer.start(18080) is followed by PushSocketServer.start(server, 18081). If the second call throws, the first server is running, the field holds it, and no code ever stops it.

Take 18081 being occupied as a concrete input. Under the present lines the first start succeeds, the second throws, and the test fails with that exception, which is fair. But 18080 is still held, so the next test most likely fails on JokeServer.start(18080), and so does every one after it. The first failure is the only informative one, and it is easily lost among the others.

A failed start leaves more than a port. Robolectric creates the application before rules run, so the singletons that keep the first application they saw may already be filled by then. Resetting them at the start of the next test would come too late, because that test's application has been created by that point as well. So a failed before() has to perform the whole clean-up and not merely stop one server.

The clean-up case follows the same pattern. after() first logs out, then shuts the push socket down, stops the server, resets four instance fields, clears the FileProvider cache and finally drops the default EventBus. If LoginHelper.clearLoginState() throws, both ports stay taken. If push.shutdown() throws, the joke server keeps running and PushNotifier, LoginPerformer, LoginUserManager and LoginProxy all keep an application that belongs to a finished test.

I considered nested try/finally blocks, which need no helper. With this many steps the nesting gets deep, and an exception thrown in an inner finally replaces the earlier one, so the original cause disappears. Reordering the steps so that the servers go first would protect the ports but still not the static state, and it would alter the order in which logging out and shutting down happen. I would rather keep the order exactly as it is.

So I put the sequence in a private cleanUp() that runs each step through a small attempt() helper. The helper catches whatever the step throws, wraps it in an IllegalStateException that names the step, and adds it to a list. Catching Throwable is deliberate: an AssertionError or a linkage error in one step is no better a reason to leave a port bound than a runtime exception is. Nothing is swallowed, since the list is always handed back to a caller that reports it.

after() then throws the first failure and attaches the later ones as suppressed exceptions. Suppose push.shutdown() throws and clearing sCache throws too. Today only the first exception appears and the server is never stopped. With the new lines the server is stopped, the instances and the bus are dropped, and the test fails with "clean-up could not stop the push socket", carrying the original exception as its cause and "clean-up could not clear the FileProvider cache" as suppressed. The one visible difference is that a raw exception from a step now arrives wrapped; the EventBus step already wraps its reflective failures in an IllegalStateException.

before() treats its own failure differently. The exception from the start is what the developer needs to see, so I rethrow that same object and attach any clean-up failures to it. Since before() declares Throwable, catching and rethrowing needs no wrapping. With 18081 occupied, the test still fails with the same exception as now, but 18080 is released before it leaves the rule, and the next test can start its server there.

On that path the fields may be unset. If the first start throws, both server and push are null; if the second throws, only push is. The two stopping steps therefore check for null, otherwise a failed start would carry a meaningless NullPointerException as a suppressed failure. Logging out on this path is harmless, because it already asks LoginHelper.isLoggedIn() first.

The upgrade dialog test stops the joke server itself, which means the clean-up stops it a second time. That happens today as well and is evidently tolerated, so I keep the single unconditional stop() for a server that exists. I do not null the fields or track whether a server is still running, because server() hands the object out and the rule cannot know what a test has done with it.

loginOnAnotherDevice() breaks the same promise in a smaller way. It opens an HttpURLConnection to 18080, checks the status code and walks away, leaving the response unread and the socket open until something collects it. I wrap the request in try/finally with disconnect(). Before that I read the body to its end, because closing as soon as the status line is in could cut the server off while it is still answering, and callers rely on the session having been replaced. When the status is not 200 the assertion fails as before, and the connection is still closed.

The steps are written as lambdas, which the tests using this rule already pass to waitFor, so the language level is not in question. I need an interface of my own because the EventBus step throws ReflectiveOperationException, which Runnable does not allow, and Callable would force a pointless return null into every step. The four resets share one helper that takes the class, since all four fields are called instance, and each remains a separate step so that a renamed field in one class does not keep the other three alive.

A check of this should pin down two things. With a plain ServerSocket holding 18081, applying the rule must fail with the bind problem, and afterwards 18080 must be free to bind. With a clean-up step made to fail, the test must report that step by name while both ports are free and the singletons are null. A run in which nothing fails takes the same steps in the same order as now, so the existing tests should not notice any difference.

@@ -21,10 +21,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -38,7 +41,8 @@
 
 /**
  * A fresh joke server stand-in (18080) and push socket (18081) for each test, as the string
- * resources name them; the process-wide state of an earlier test is dropped afterwards.
+ * resources name them; the process-wide state of an earlier test is dropped afterwards, also
+ * when the start or a part of the clean-up fails.
  */
 public class AppRule extends ExternalResource {
 
@@ -49,31 +53,86 @@
     protected void before() throws Throwable {
         // The click debounce keeps the last click of an earlier test's clock: a new process starts at 0.
         ReflectionHelpers.setStaticField(ClickUtils.class, "lastClickTime", 0L);
-        server = JokeServer.start(18080);
-        push = PushSocketServer.start(server, 18081);
+        try {
+            server = JokeServer.start(18080);
+            push = PushSocketServer.start(server, 18081);
+        } catch (Throwable e) {
+            // JUnit does not call after() when before() fails: the next test needs the ports too.
+            for (IllegalStateException failure : cleanUp()) {
+                e.addSuppressed(failure);
+            }
+            throw e;
+        }
     }
 
     @Override
     protected void after() {
-        if (LoginHelper.isLoggedIn()) {
-            LoginHelper.clearLoginState();
-        }
-        push.shutdown();
-        server.stop();
+        List<IllegalStateException> failures = cleanUp();
+        if (!failures.isEmpty()) {
+            IllegalStateException first = failures.get(0);
+            for (IllegalStateException later : failures.subList(1, failures.size())) {
+                first.addSuppressed(later);
+            }
+            throw first;
+        }
+    }
+
+    /**
+     * Takes every step of the clean-up, also when an earlier one fails, so that the next test
+     * finds the ports free and the state dropped. Returns the failures in the order they happened.
+     */
+    private List<IllegalStateException> cleanUp() {
+        List<IllegalStateException> failures = new ArrayList<>();
+        attempt(failures, "log out", () -> {
+            if (LoginHelper.isLoggedIn()) {
+                LoginHelper.clearLoginState();
+            }
+        });
+        // After a failed start the push socket, or both servers, were never set.
+        attempt(failures, "stop the push socket", () -> {
+            if (push != null) {
+                push.shutdown();
+            }
+        });
+        attempt(failures, "stop the joke server", () -> {
+            if (server != null) {
+                server.stop();
+            }
+        });
         // The notifier and the login singletons keep the first application they saw; the next
         // test has its own, as a new process would.
-        ReflectionHelpers.setStaticField(PushNotifier.class, "instance", null);
-        ReflectionHelpers.setStaticField(LoginPerformer.class, "instance", null);
-        ReflectionHelpers.setStaticField(LoginUserManager.class, "instance", null);
-        ReflectionHelpers.setStaticField(LoginProxy.class, "instance", null);
+        dropInstance(failures, PushNotifier.class);
+        dropInstance(failures, LoginPerformer.class);
+        dropInstance(failures, LoginUserManager.class);
+        dropInstance(failures, LoginProxy.class);
         // FileProvider keeps the first test's data dir as its root.
-        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
-        try {
+        attempt(failures, "clear the FileProvider cache", () ->
+                ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear());
+        attempt(failures, "drop the default EventBus", () -> {
             Field field = EventBus.class.getDeclaredField("defaultInstance");
             field.setAccessible(true);
             field.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        });
+        return failures;
+    }
+
+    /** Forgets the singleton that the class keeps in its "instance" field. */
+    private static void dropInstance(List<IllegalStateException> failures, Class<?> type) {
+        attempt(failures, "drop the instance of " + type.getSimpleName(), () ->
+                ReflectionHelpers.setStaticField(type, "instance", null));
+    }
+
+    /** One part of the clean-up, which may fail without stopping the others. */
+    private interface CleanUpStep {
+        void run() throws Exception;
+    }
+
+    /** Runs the step; what it throws is kept in the list, under the name of the step. */
+    private static void attempt(List<IllegalStateException> failures, String what, CleanUpStep step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            failures.add(new IllegalStateException("clean-up could not " + what, e));
         }
     }
 
@@ -142,11 +201,20 @@
     /** The same account logs in on another phone, which replaces this app's server session. */
     public static void loginOnAnotherDevice(long hyid) throws IOException {
         HttpURLConnection other = (HttpURLConnection) new URL("http://127.0.0.1:18080/user/oauth/login").openConnection();
-        other.setRequestMethod("POST");
-        other.setRequestProperty("jk_did", "another-phone");
-        other.setDoOutput(true);
-        other.getOutputStream().write(("token=tok-" + hyid).getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, other.getResponseCode());
+        try {
+            other.setRequestMethod("POST");
+            other.setRequestProperty("jk_did", "another-phone");
+            other.setDoOutput(true);
+            other.getOutputStream().write(("token=tok-" + hyid).getBytes(StandardCharsets.UTF_8));
+            assertEquals(200, other.getResponseCode());
+            try (InputStream body = other.getInputStream()) {
+                while (body.read() != -1) {
+                    // Read to the end, so that closing does not cut the server's answer off.
+                }
+            }
+        } finally {
+            other.disconnect();
+        }
     }
 
     /** Logs in through the app's own account login, SDK stand-in then own server. */
